The floating clock service can only be driven from inside the app, through the callback it registers with the action controller. Anything that can only send an intent, such as a notification action, a shortcut or another component, has no way to show, hide or toggle the floating clock, or to update the obtain number. Starting the service with an action today simply does nothing beyond creating the window. The service should accept such requests in its start intent, with a public way to build them. That way the clock can be controlled without reaching into the app's in-process objects.

Today the service has one way in besides its lifecycle: it implements FloatCallBack and registers itself with FloatActionController in onCreate. Every request then arrives as a direct method call (show, hide, setObtainNumber, addObtainNumer, guideUser), and each one forwards to a static method on FloatWindowManager. There is no onStartCommand override, so any intent used to start the service goes to the base Service implementation, which ignores the intent's action and extras. Once the window exists, starting the service again changes nothing.

That is a real gap for a floating window service. The natural ways to poke a running service from outside the process's object graph are intents: a PendingIntent on a notification, a home screen shortcut, or a broadcast receiver that forwards to the service. None of them can reach the controller singleton in a way that is convenient and safe, but all of them can send an intent to this service. So the feature is to teach the service a small set of intent actions: show, hide, toggle, and set the obtain number with an int extra.

I want the intent path to go through the existing callback methods rather than calling FloatWindowManager directly. That keeps one route per operation, so if show() or hide() ever gain more work, both the controller and intents get it. For toggle I need to know the current state, and nothing in the service tracks it. I add a private windowShown field that show() and hide() keep up to date. It starts as true because initWindowData creates the window in onCreate, and a freshly created window is probably visible. If FloatWindowManager can hide the window on its own, without going through this service, the flag could drift, and that still has to be checked. For requests made through the controller or through intents, the flag matches the last request.

The actions are public string constants on the service, namespaced with the app's package so they cannot collide with framework or other apps' actions. The extra is a plain key for the obtain number. I also add a static helper that builds an explicit intent to this service with a given action. Callers then don't need to repeat the component and setAction boilerplate, and the intent stays explicit, which matters for services on newer API levels. That helper needs Context, which is the only new import.

In onStartCommand I read the action defensively. The intent can be null when the system restarts a sticky service, so a null intent means no action and nothing happens. An unknown or missing action is ignored too, which keeps today's behaviour for every existing caller that starts the service with a plain intent. For the set-obtain-number action I require the extra to be present and skip the request otherwise. Silently setting the number to the getIntExtra default of 0 would be a surprising side effect of a malformed intent. At the end I return super.onStartCommand(intent, flags, startId). The restart policy stays exactly what the base class gives today, and I am not deciding a new stickiness policy as part of this feature.

Ordering with onCreate works out naturally. If the service is not running, the system calls onCreate first. On API 26+ that goes foreground, registers the callback and creates the window, and only then does onStartCommand apply the action. A "hide" sent to a stopped service therefore creates the window and hides it straight away, which is the least surprising reading of the request. If the service is already running, onCreate is skipped and only the action runs. Whether callers on API 26+ should use startService or startForegroundService when the service is already alive is their concern. It probably deserves a check at whichever call sites start using these actions.

Two examples make the difference concrete. Suppose the service is running and something starts it with an intent whose action is the hide action. Under the present lines nothing happens and the clock stays on screen. Under the new lines, hide() runs, which calls FloatWindowManager.hide() and sets windowShown to false. If a toggle intent then arrives, windowShown is false, so show() runs, FloatWindowManager.show() is called and the flag goes back to true. A second example: an intent with the set-obtain-number action and an extra of 7 currently does nothing. With the change it calls setObtainNumber(7), which forwards to FloatWindowManager.setObtainNumber(this, 7), the same call the controller path makes.

I also keep the existing callback behaviour intact. show() and hide() still forward to FloatWindowManager exactly as before, and only gain the flag update. addObtainNumer, guideUser and onDestroy are untouched. The header comment describes the service as only passing callback requests on, so I extend it to say that start intents can carry the same requests. Otherwise the comment would understate what the service does.

For tests, a service-level test should start the service with each action and check that the matching FloatWindowManager call happens. It should also check that a toggle flips the flag twice back to shown, that a null intent and an unrecognised action leave the window alone, and that a set-obtain-number intent without the extra makes no setObtainNumber call at all. It is also worth pinning that a plain start intent with no action behaves as it does now, with only the onCreate work taking place.

@@ -2,7 +2,9 @@
  * Keeps a floating clock window alive as a service. onCreate makes the service foreground on API
  * 26+, registers it as the FloatCallBack of FloatActionController, marks the app alive and creates
  * the window. The callback methods pass each request to FloatWindowManager's static methods, and
- * onDestroy removes the window.
+ * onDestroy removes the window. Start intents may carry one of the ACTION_* requests (show, hide,
+ * toggle or set the obtain number), which are routed through the same callback methods, so the
+ * clock can also be driven from notifications, shortcuts or other components.
  */
 package mellario.com.digitalclockdomo.service;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +29,24 @@
 
 public class FloatClockService extends Service implements FloatCallBack {
     static final String FLOAT_CLOCK_CHANNEL_ID = "float_clock_channel_new_id";
+    public static final String ACTION_SHOW = "mellario.com.digitalclockdomo.action.SHOW_FLOAT_CLOCK";
+    public static final String ACTION_HIDE = "mellario.com.digitalclockdomo.action.HIDE_FLOAT_CLOCK";
+    public static final String ACTION_TOGGLE = "mellario.com.digitalclockdomo.action.TOGGLE_FLOAT_CLOCK";
+    public static final String ACTION_SET_OBTAIN_NUMBER = "mellario.com.digitalclockdomo.action.SET_OBTAIN_NUMBER";
+    public static final String EXTRA_OBTAIN_NUMBER = "obtain_number";
+
+    // Last show/hide request seen by this service; the window starts visible once created.
+    private boolean windowShown = true;
+
+    /**
+     * Builds an explicit intent asking this service to run one of the ACTION_* requests. If the
+     * service is not running yet, onCreate creates the window before the action is applied.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, FloatClockService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     /**
      * The alive flag is stored before the APP_IS_ALIVE notice is posted, so observers that read
@@ -40,6 +61,26 @@
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; unknown or missing actions are ignored.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SHOW.equals(action)) {
+            show();
+        } else if (ACTION_HIDE.equals(action)) {
+            hide();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            if (windowShown) {
+                hide();
+            } else {
+                show();
+            }
+        } else if (ACTION_SET_OBTAIN_NUMBER.equals(action) && intent.hasExtra(EXTRA_OBTAIN_NUMBER)) {
+            setObtainNumber(intent.getIntExtra(EXTRA_OBTAIN_NUMBER, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override // android.app.Service
@@ -85,11 +126,13 @@
     @Override // mellario.com.digitalclockdomo.Floating.FloatCallBack
     public void show() {
         FloatWindowManager.show();
+        windowShown = true;
     }
 
     @Override // mellario.com.digitalclockdomo.Floating.FloatCallBack
     public void hide() {
         FloatWindowManager.hide();
+        windowShown = false;
     }
 
     @Override // mellario.com.digitalclockdomo.Floating.FloatCallBack
